The retry loop always waits the same number of seconds between attempts. An action that polls a slow resource has two choices today. It can use a short delay and hammer the resource, or a long delay and react slowly when the first retry would have been enough. Callers should be able to ask for a growing delay: start small, multiply after each attempt, and never exceed a stated ceiling. Existing callers must keep today's fixed delay unchanged. Very large delays should no longer overflow when they are converted to milliseconds.

The action runs a do/while loop. Each pass increments `retryCount`, calls `beforeTry`, `executeAction` and `afterTry`, and then sleeps for `delayBetweenAttemptsSec * 1000` milliseconds. After that, `actionCompleted()` decides whether another pass follows. The sleep length depends only on the constructor argument, so the first gap and the last gap are always equal. With `delayBetweenAttemptsSec` 2 and `maxRetryAttempts` 5, an action that uses all five attempts waits 2, 2, 2, 2, 2 seconds, ten seconds in total.

That forces every subclass into a poor trade-off. The usual remedy for retrying against something that settles gradually is exponential backoff. Retry quickly at first, when a fast recovery is likely, and then space the attempts out so a struggling resource is not hit repeatedly. That needs three numbers: the initial delay, the factor by which it grows, and a ceiling. The class already has the first, so I add `backoffMultiplier` as a double and `maxDelayBetweenAttemptsSec` as an int, held next to the other limits.

The existing five-argument constructor has to keep working exactly as it does, because subclasses call it. The test's `Action` subclass almost certainly does. I turn it into a delegating constructor that passes a multiplier of 1.0 and a ceiling equal to `delayBetweenAttemptsSec`. With those values every computed delay equals the initial delay, so old callers get the same waits. A new seven-argument constructor does the real work: it assigns all fields, including the two new ones, and then validates.

I also considered letting subclasses override a protected hook that returns the next delay. That is more flexible, but it pushes the arithmetic onto every caller, and most would rewrite the same multiply-and-cap logic. Constructor parameters fit the way this class already takes its other limits, since attempts, delays and final-state checks are all constructor arguments validated up front. So the computation stays in a private helper, `delayAfterAttemptMillis`.

The helper takes the 1-based attempt number, which is what `retryCount` holds right after the increment in the loop. It computes `delayBetweenAttemptsSec * Math.pow(backoffMultiplier, attempt - 1)`, caps it with `Math.min` at `maxDelayBetweenAttemptsSec`, and converts it to a long millisecond count. The first attempt therefore always waits exactly the initial delay. That matches the intuition that the multiplier applies once per earlier attempt.

Here is an example with numbers. With delay 2, multiplier 2.0 and ceiling 10, attempts one to five now wait 2000, 4000, 8000, 10000 and 10000 milliseconds. The uncapped values for attempts four and five would be 16 and 32 seconds, and the cap clips them to 10. Under the current code, the same action would wait 2000 milliseconds five times. With the five-argument constructor and delay 3, the helper returns `3 * pow(1.0, n) = 3.0`, then `min(3.0, 3) = 3.0`, which gives 3000, the same value the current expression gives.

Validation needs two new checks. A multiplier below 1.0 would make the delay shrink, which is not backoff and would surprise anyone reading the name. A NaN multiplier would make every delay NaN, and casting that to long gives 0, a silent busy loop. An infinite multiplier gives NaN when raised to the power zero times... actually, `pow(inf, 0)` is 1, but the second attempt gives infinity times delay, which the cap would clip. I still reject infinity as meaningless. Writing the check as `!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)` catches NaN too, because every comparison with NaN is false. The ceiling must not be below the initial delay. Otherwise the very first attempt would already be clipped, and the initial delay argument would be a lie.

The order of checks matters for compatibility. I place both new checks after the four existing ones. A caller passing a non-positive delay or attempt count still gets the same `IllegalArgumentException` with the same message as today. The delegating constructor passes ceiling equal to delay and multiplier 1.0, so the new checks can never fire for the old signature. The comment above the checks says "All four limits must be positive". That comment is still true of those four, but it no longer describes everything validated, so I extend it to mention the multiplier and the cap.

A side benefit comes from the millisecond conversion. Today `delayBetweenAttemptsSec * 1000` is int arithmetic. Any delay above 2,147,483 seconds overflows, usually to a negative number. `Thread.sleep` rejects a negative value with `IllegalArgumentException`. That exception is not an `InterruptedException`, so it escapes the inner catch and lands in the outer catch around the loop, and the action ends through `onActionError` after its first attempt. The helper multiplies in double and returns a long, so such delays now sleep as requested. This changes behaviour only for absurd inputs, but a caller could notice it, so I mention it in the task. The final-state polling has the same int expression for `delayBetweenFinalStateChecksSec`. That is a separate concern and I leave it alone.

The pow can overflow to infinity when the multiplier is large and there are many attempts. `Math.min(Infinity, cap)` is simply the cap, so the result stays finite and the long cast is safe. The ceiling is an int, so the largest possible millisecond value is about 2.1 billion seconds times 1000, well within long range and exactly representable as a double.

In `run()` I compute the delay once, before the try block, so it can be logged at trace level and passed to `Thread.sleep`. I keep the existing error message on interruption exactly as it is. The interrupt handling, which restores the flag and rethrows into the outer catch, is untouched. So is the rule that the delay follows every attempt, including the last one. The comment above the sleep currently claims conversion to int milliseconds. That becomes false, so I rewrite it to describe the growing, capped delay and the long conversion, and I keep the 3-second example, which still yields 3000.

The startup info log should show the new parameters. Otherwise a log line reading "delayBetweenAttemptsSec = 2" would mislead someone watching an action that waits ten seconds. I append the multiplier and the ceiling to it. For the same reason `toString` gains both fields next to `delayBetweenAttemptsSec`. The completion log prints `this`, so those values then appear there too.

Tests should pin down several behaviours. The five-argument constructor still yields a constant delay. A multiplier of 2.0 with a cap produces the 2, 4, 8, 10 sequence. Multipliers of 0.5, NaN and positive infinity are rejected, and so is a ceiling below the initial delay. The existing four error messages still win when their argument is invalid alongside a bad multiplier. Timing-based tests are fragile with real sleeps, so the most reliable check is probably the total elapsed time against generous bounds, or a subclass that records when `beforeTry` is called and compares the gaps.

One edge case deserves a deliberate decision. `retryCount` is a field and is never reset, so running the same instance twice would continue the backoff sequence from where it stopped. The existing timeout check in `actionCompleted` already compares `retryCount` against `maxRetryAttempts` with equality, and a second run of the same instance is therefore already unsupported. Backoff adds no new problem there, and I do not try to make the class re-runnable.

@@ -21,20 +21,38 @@
     private int maxRetryAttempts;
     private int maxChecksForFinalState;
     private int delayBetweenFinalStateChecksSec;
+    private double backoffMultiplier;
+    private int maxDelayBetweenAttemptsSec;
 
     private int retryCount = 0;
     private Stopwatch stopwatch = Stopwatch.createUnstarted();
 
     public RetryableAction(String name, int maxRetryAttempts, int delayBetweenAttemptsSec,
                            int maxChecksForFinalState, int delayBetweenFinalStateChecksSec) {
+        // A multiplier of 1.0 capped at the initial delay keeps the delay fixed between attempts.
+        this(name, maxRetryAttempts, delayBetweenAttemptsSec, maxChecksForFinalState,
+                delayBetweenFinalStateChecksSec, 1.0, delayBetweenAttemptsSec);
+    }
+
+    /**
+     * Creates an action whose delay between attempts starts at delayBetweenAttemptsSec, is multiplied
+     * by backoffMultiplier after each attempt and never exceeds maxDelayBetweenAttemptsSec.
+     * For example, 2 s with multiplier 2.0 and a cap of 10 s waits 2, 4, 8, 10, 10 s.
+     */
+    public RetryableAction(String name, int maxRetryAttempts, int delayBetweenAttemptsSec,
+                           int maxChecksForFinalState, int delayBetweenFinalStateChecksSec,
+                           double backoffMultiplier, int maxDelayBetweenAttemptsSec) {
         this.name = name;
         this.delayBetweenAttemptsSec = delayBetweenAttemptsSec;
         this.maxRetryAttempts = maxRetryAttempts;
         this.maxChecksForFinalState = maxChecksForFinalState;
         this.delayBetweenFinalStateChecksSec = delayBetweenFinalStateChecksSec;
-
-        // All four limits must be positive. The fields are set first, but a throw here stops the
-        // object from being used.
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayBetweenAttemptsSec = maxDelayBetweenAttemptsSec;
+
+        // All four limits must be positive, the multiplier must be finite and at least 1.0, and the
+        // cap must not be below the initial delay. The fields are set first, but a throw here stops
+        // the object from being used.
         if (delayBetweenAttemptsSec <= 0) {
             throw new IllegalArgumentException("Delay between attempts " + delayBetweenAttemptsSec
                     + " must be positive");
@@ -53,12 +71,23 @@
             throw new IllegalArgumentException("Delay between final state checks " + delayBetweenFinalStateChecksSec
                     + " must be positive");
         }
+
+        if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("Backoff multiplier " + backoffMultiplier
+                    + " must be a finite number of at least 1.0");
+        }
+
+        if (maxDelayBetweenAttemptsSec < delayBetweenAttemptsSec) {
+            throw new IllegalArgumentException("Max delay between attempts " + maxDelayBetweenAttemptsSec
+                    + " must not be less than delay between attempts " + delayBetweenAttemptsSec);
+        }
     }
 
     @Override
     public final void run() {
-        logger.info("Executing action {} with maxRetryAttempts = {} and delayBetweenAttemptsSec = {}",
-                name, maxRetryAttempts, delayBetweenAttemptsSec );
+        logger.info("Executing action {} with maxRetryAttempts = {}, delayBetweenAttemptsSec = {}, "
+                        + "backoffMultiplier = {} and maxDelayBetweenAttemptsSec = {}",
+                name, maxRetryAttempts, delayBetweenAttemptsSec, backoffMultiplier, maxDelayBetweenAttemptsSec);
         try {
             stopwatch.start();
             try {
@@ -78,10 +107,13 @@
                     }
                     this.afterTry();
 
+                    long delayMillis = delayAfterAttemptMillis(retryCount);
                     try {
-                        // The delay follows every attempt, including the last one. It is converted
-                        // to int milliseconds, for example 3 s to 3000.
-                        Thread.sleep(delayBetweenAttemptsSec * 1000);
+                        // The delay follows every attempt, including the last one. It grows by
+                        // backoffMultiplier up to maxDelayBetweenAttemptsSec and is converted to long
+                        // milliseconds, for example 3 s to 3000.
+                        logger.trace("Waiting {} milliseconds after attempt {} of action {}", delayMillis, retryCount, name);
+                        Thread.sleep(delayMillis);
                     }
                     catch (InterruptedException e) {
                         logger.error("Failed to apply delayBetweenAttemptsSec for action {} in retryCount {}", name, retryCount);
@@ -134,6 +166,17 @@
                     + " (in " + (stopwatch.isRunning() ? stopwatch.stop() : stopwatch) + ").");
         }
         return actionCompleted;
+    }
+
+    /**
+     * Returns the delay in milliseconds that follows the given 1-based attempt: delayBetweenAttemptsSec
+     * multiplied by backoffMultiplier once per earlier attempt, capped at maxDelayBetweenAttemptsSec.
+     */
+    private long delayAfterAttemptMillis(int attempt) {
+        double delaySec = delayBetweenAttemptsSec * Math.pow(backoffMultiplier, attempt - 1);
+        // Math.pow can reach infinity after many attempts; the cap keeps the result finite.
+        double cappedSec = Math.min(delaySec, maxDelayBetweenAttemptsSec);
+        return (long) (cappedSec * 1000);
     }
 
     /**
@@ -203,6 +246,8 @@
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
                 .add("delayBetweenAttemptsSec", delayBetweenAttemptsSec)
+                .add("backoffMultiplier", backoffMultiplier)
+                .add("maxDelayBetweenAttemptsSec", maxDelayBetweenAttemptsSec)
                 .add("maxRetryAttempts", maxRetryAttempts)
                 .add("retryCount", retryCount)
                 .add("stopwatch", stopwatch)
